Sending an app session message does avoidable work on every call. The encoded content is duplicated in full just before it goes into the request, so a large message briefly needs twice its size in memory. A message with no key-value extras still makes the request builder process an empty map. Sends should skip both costs, because this runs once per outgoing message on devices where allocation is felt. The request the server receives and the encode failure must stay as they are. It is acceptable that content must not be modified while its send is in progress, provided that is documented.

Building the request happens for every app session message, so whatever it allocates is paid per send. Two pieces of that work produce nothing the server ever sees. The larger is ByteString.copyFrom(cb), which allocates a second array as long as cb and copies every byte across. The smaller is the putAllExtensions call, which runs unconditionally and receives Collections.emptyMap() whenever getKvExtra() returns null.

The copy scales with the content. By the time setContent is reached, cb is a finished byte array that has passed the null check, and this method does nothing further with it apart from handing it over. Suppose the encoded content is 200,000 bytes long. Today copyFrom allocates another 200,000 bytes, fills them from cb, and both arrays are alive until cb becomes unreachable. With UnsafeByteOperations.unsafeWrap(cb) the builder gets a small ByteString object over the same 200,000 bytes, with no second array. The value compares equal and serialises to the same bytes, and msgType is set from ct exactly as before.

The copy does buy one thing: isolation. A ByteString is meant to be immutable, and wrapping keeps that promise only if nobody writes to the array afterwards. This method never does. What I have to check is whether the content encoder can hand back an array that the content object itself keeps, for instance for an app-defined type holding raw bytes. If it can, an application that alters those bytes between building and serialising would alter what is sent, whereas today the request holds a snapshot. That window is probably short, but it is a real difference, so I want the rule written on the message field, where somebody working with this class will look for it.

I considered keeping copyFrom and looking for savings elsewhere, but the other calls in the builder chain set ids and short strings, and none of them grows with the content the way this copy does. Streaming the content into a ByteString output would mean changing how content is encoded, which is a much wider change than this problem deserves. Wrapping is the operation protobuf provides for handing over a finished array. It lives in the same library as ByteString, though I should confirm that the protobuf runtime the project builds against includes UnsafeByteOperations, since very old lite artifacts may differ.

For the extras, an empty map is not free. A generated builder prepares a mutable map for the field before it adds anything, even when there is nothing to add. With getKvExtra() returning null, the present code passes an empty map and triggers that preparation. Under the new condition putAllExtensions is not called at all. An empty but non-null map takes the same shortcut, which the current null test misses. A map holding k mapped to v is still passed whole, so the request carries that one entry as it does today.

Skipping the call cannot change the encoded request, because a protobuf map field has no notion of being present but empty: zero entries write zero bytes. I do not extend the idea to setExtension. A scalar string can have presence semantics depending on how the schema is declared, and setting it costs next to nothing, so the extension is still always set. I also keep the order of the steps, with the content check after the addressing fields and extras, so a message with several faults still fails on the same one first.

Little else has to move. ByteString and Collections lose their only uses here, so their imports go and UnsafeByteOperations comes in. The constructor and the public fields keep their shape, and SPCoreModuleLoader, which creates this class from a message and a completion, needs no change. Content that fails to encode still meets the same check and the same HummerException with code 1000 and the text Encode failed.

A test should build requests and compare them as serialised bytes against expected ones: null extras, empty extras and a single pair, each with ordinary content, plus a zero-length encoded array, which must still be accepted since only null is rejected. It should also pin the 1000 failure for content that cannot be encoded. I would not assert that the array is shared, because that is an implementation choice. The gain itself belongs in an allocation profile with large content, which I would take before relying on any figure.

@@ -9,7 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.protobuf.ByteString;
+import com.google.protobuf.UnsafeByteOperations;
 import com.syroren.im._internals.HummerException;
 import com.syroren.im._internals.IMRPC;
 import com.syroren.im._internals.proto.Chat;
@@ -19,8 +19,6 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 
-import java.util.Collections;
-
 public class RPCSendAppSessionMessage extends IMRPC<
         Chat.AppSessionChatRequest,
         Chat.AppSessionChatRequest.Builder,
@@ -29,6 +27,9 @@
     /**
      * The message is read to build the request and written once on success, when its timestamp is
      * set.
+     * <p>
+     * The request carries the encoded content without taking a private copy of it, so the content
+     * must not be modified while the send is in progress.
      */
     public final Message message;
     public final RichCompletion completion;
@@ -50,9 +51,14 @@
                 .setToId(message.getReceiver().getId())
                 .setToIdType(IdentifiableHelper.makeStringFrom(message.getReceiver()))
                 .setUuid(message.getUuid())
-                .setExtension(extension)
-                .putAllExtensions(message.getKvExtra() == null 
-                        ? Collections.emptyMap() : message.getKvExtra());
+                .setExtension(extension);
+
+        // Even an empty map makes the builder prepare a mutable map for the field. A map field
+        // without entries takes no bytes in the request, so the call is skipped when there is
+        // nothing to add.
+        if (message.getKvExtra() != null && !message.getKvExtra().isEmpty()) {
+            builder.putAllExtensions(message.getKvExtra());
+        }
 
         // If the content can't be turned into bytes or has no type code, HummerException 1000 is
         // thrown from here, and msgType and content are never set on the builder.
@@ -61,7 +67,12 @@
         if (cb == null || ct == null) {
             throw new HummerException(1000, "Encode failed");
         }
-        builder.setMsgType(ct).setContent(ByteString.copyFrom(cb));
+
+        // The content can be large, so the encoded bytes are wrapped instead of being copied a
+        // second time. This relies on nobody writing to the array from here on, because the
+        // request reads directly from it when it is serialized.
+        builder.setMsgType(ct)
+                .setContent(UnsafeByteOperations.unsafeWrap(cb));
     }
 
     @Override
